When the user presses OK in the new display window dialog without having chosen a channel, the dialog vanishes and no window opens, just as if they had cancelled. The user should get to choose again instead. Cancelling, or confirming when there are no channels to offer, should still end quietly.

The constructor shows the panel in a confirm dialog and then joins two different situations in one condition: an answer other than `OK_OPTION`, and an empty `list.getSelectedValuesList()`. Both lead to the same `return`. The first is a deliberate refusal. The second is a confirmation that cannot be carried out yet, and treating it as a cancel throws away the user's request without a sign. The list is a plain `JList`, on which nothing preselects an entry as far as I can tell, so pressing OK straight away probably runs into exactly this.

I want to ask again until there is either a refusal or a usable choice. Since the message is the panel itself, the same list can go into the next dialog, and no second panel is needed. Preselecting every channel would also avoid the silent end, but it would change what an immediate OK means and open windows nobody chose. An explanatory message would need a new text in the resource bundle, whose keys I would have to check first, so the returning dialog has to speak for itself.

The case to be careful with is a list with no channels at all. There the selection can never become non-empty, and a bare loop would make OK useless, leaving only Cancel or closing the dialog as a way out. So OK on an empty `channels` vector still returns. Closing the dialog by its frame yields a value other than `OK_OPTION` and ends things as before. The constructor's comment says that nothing happens when no channel is chosen, which stops being true and needs rewording. `MeasurementNewWindowAction` only constructs the panel and ignores the result, so it needs no change.

Take three offered channels and OK with none marked: today the condition is true and the constructor returns; afterwards the dialog appears again, and marking the second channel and confirming puts that one channel into `window.getDiagrams()`. With one channel marked at the first OK, both versions go on to create the window after one dialog. A test should pin down these two, plus Cancel after an empty OK and OK on an empty list, neither of which may create a window.

@@ -36,8 +36,9 @@
   private static final String BUNDLE = "com/dradara/esra/winst/measurement/MeasurementResourceBundle";
 
   /**
-   * Asks for the channels and opens the new window. Nothing happens without a configuration, when
-   * the user cancels or chooses no channel.
+   * Asks for the channels and opens the new window. If the user confirms without choosing one of
+   * the offered channels, the dialog is shown again. Nothing happens without a configuration, when
+   * the user cancels or when there is no channel to choose.
    */
   public DisplayPropertiesPanel()
   {
@@ -60,12 +61,17 @@
     add(new JScrollPane(list), BorderLayout.CENTER);
     // The panel itself is the dialog message, so the list appears inside the dialog; the call
     // blocks until the dialog closes.
-    if ((JOptionPane.showConfirmDialog(FrameWork.getInstance().getFrameWindow(), this,
-        KBResourceBundle.getBundle(BUNDLE).getString("New_Window"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-        || list.getSelectedValuesList().isEmpty())
+    do
     {
-      return;
+      // With no channel to offer, asking again would be pointless, so OK ends the dialog as well.
+      if ((JOptionPane.showConfirmDialog(FrameWork.getInstance().getFrameWindow(), this,
+          KBResourceBundle.getBundle(BUNDLE).getString("New_Window"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+          || channels.isEmpty())
+      {
+        return;
+      }
     }
+    while (list.getSelectedValuesList().isEmpty());
     DisplayWindowProperties window = new DisplayWindowProperties();
     window.getDiagrams().addAll(list.getSelectedValuesList());
     // Added to the configuration before the window is created, so the close action has an entry to
